The header's back icon can only take a click listener. It always shows the layout's default image and is always visible. Screens that sit at the top of a flow need to hide the back arrow, and some screens need a different glyph. Callers should be able to do both through the same chainable style.

The header currently wires up the back icon in one way only: setBackClickListener wraps the listener with antiShake and attaches it to backIcon. The title and the right text button can each be shown or hidden through setTitleVisibility and setRightVisibility, and both can have their text changed. The back icon has neither. Whatever the lg_common_header_view layout declares for it is what every screen gets. A page with nothing to go back to still shows an arrow that does nothing useful. A page that wants a close glyph instead of an arrow has no option other than reaching into the view tree.

I want to fill this gap by following the existing setters exactly. setBackVisibility takes an Android visibility constant and passes it unchanged, like setTitleVisibility. setBackIcon takes a drawable resource id and calls setImageResource on the ImageView. Both check backIcon for null and return this, so they are as safe as the other setters before initView or when the child view is missing. I could have offered a single boolean "show back" toggle. That would break the int-constant convention the other visibility setters use, and it would rule out INVISIBLE, which keeps the title centred. I put setBackIcon beside setBackClickListener and setBackVisibility beside the other visibility setters, so each sits with its relatives.

The existing methods keep their signatures and behaviour. Callers that chain setTitle(title).setTitleVisibility(View.VISIBLE) and then call setBackClickListener behave as before, because nothing they call changes. Take a root-level detection screen as an example. Today it cannot remove the arrow. With the new setter, setBackVisibility(View.GONE) hides it, and setBackVisibility(View.VISIBLE) restores it. A resource id passed to setBackIcon replaces the image, and an id of 0 clears it, which is what setImageResource does. The resource id has to be a real drawable in the SDK's resources. This SDK probably looks resources up by name, so callers may need to resolve the id themselves first.

A test should build the layout, run initView, and check three things. After setBackVisibility(View.GONE), the back icon's visibility is GONE. After setBackIcon with a known drawable, the icon's drawable is no longer the default one. Before initView, both calls return the same instance and do not throw.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Replaces the back icon's image with the given drawable resource id.
+     */
+    public LGCommonHeaderLayout setBackIcon(int resId){
+        if(backIcon!=null){
+            backIcon.setImageResource(resId);
+        }
+        return this;
+    }
+
+    /**
      * Wraps the listener the same way as the back icon does, but attaches it to the right text
      * button.
      */
@@ -104,6 +114,17 @@
         return this;
     }
 
+    /**
+     * Takes an Android visibility constant and hands it unchanged to the back icon, e.g. View.GONE
+     * for screens that have nothing to go back to.
+     */
+    public LGCommonHeaderLayout setBackVisibility(int visibility){
+        if(backIcon!=null){
+            backIcon.setVisibility(visibility);
+        }
+        return this;
+    }
+
     public LGCommonHeaderLayout setRightVisibility(int visibility){
         if(rightTextButton!=null){
             rightTextButton.setVisibility(visibility);
